Changing the font, font size or line spacing makes the book paginate again, and the reader loses their place. Saved bookmarks are mapped back to their new pages after every pagination, because they are stored as a paragraph and a character offset. The page the user is reading is not: the new layout only has a page number, and that number now points at different text. I'd like the reader's current position to survive re-pagination the same way bookmarks do. Pick a page before a layout change, and afterwards learn which new page shows the same text.

The class keeps two kinds of page address. A Range names a page by its first paragraph (startOffset) and the line inside that paragraph where the page begins (endOffset). A stored bookmark names a place by paragraph and character offset. Line indexes depend on the layout: paginate clears p.lines and calls p.layout with the current width, font size and line spacing. A character offset into the paragraph's text does not depend on the layout at all. That is why paginate can end with loadBookmarks(bookGuid) and get correct bookmark pages every time.

The reading position gets no such treatment. The caller keeps a plain page index, such as the currentPage it passes to toggleBookmark. After a settings change it calls paginate again and has only that number. With a larger font the same index lands further back in the book, and with a smaller one further forward. Nothing in this class can turn the old page into the new one, because the old Range list is replaced by a fresh ArrayList at the start of paginate.

The fix follows the bookmark pattern, but in memory instead of in the database. Before the layout changes, the caller tells the class which page it is showing. I record that page's start as a paragraph index plus the character offset of its first line. At the end of paginate, next to the bookmark reload, I map that pair onto the new ranges and expose the resulting page index. I don't persist it, because that would need a new table or column. The stored bookmark format should stay exactly as it is.

Computing "character offset of a page's first line" already happens inline in toggleBookmark. It takes the line at r.endOffset in the page's first paragraph, and uses 0 when the paragraph has no such line. I move that expression into a small private helper so the bookmark toggle and the reading position use the same definition. toggleBookmark keeps its own paragraphs.get(r.startOffset), because it still needs the text for the summary. Its behaviour doesn't change. The helper also returns 0 when startOffset is out of the paragraph list. The underlined-break branch of paginate tests r.startOffset == -1 before setting it, which suggests a fresh Range probably starts with -1.

The obvious way to map the position back is findRangeIndex, which loadBookmarks already uses. I don't want to rely on it here. For a paragraph spanning several pages it returns the first page that starts with that paragraph at a line at or before pos. Take a paragraph split over three pages A, B and C, with a position inside C. At A the continuation test sees that B starts at or before pos and moves on. At B the startOffset == para test succeeds because B's first line starts before pos, so B is returned. The correct answer is C. Long paragraphs are exactly what a font change splits into more pages, so that case is common for a reading position.

Instead I add a separate lookup that walks the pages in order and keeps the last one whose start is at or before the position. Starts are compared by paragraph first and then by character offset, and the walk stops at the first page that starts later. Pages are appended in reading order, so this is a single forward scan. It returns 0 when there are no pages or the position comes before every page. With equal starts the later page wins, which is harmless. I leave findRangeIndex and the bookmark mapping untouched. Changing which page an existing bookmark reports is a separate decision and shouldn't ride along with this feature.

Here is a concrete case. Suppose paragraph 40 holds twelve lines, and page 8 begins in it at line 5, whose startIndex is 310. Recording page 8 stores paragraph 40 and offset 310. Now the user enlarges the font, and the new layout gives page 9 starting in paragraph 40 at line 3 with startIndex 180, and page 10 at line 8 with startIndex 450. The scan accepts page 9, because 180 is at most 310, then stops at page 10, because 450 exceeds it. The new reading page is 9. Today the caller would stay on page 8, which now shows text before the place the user was reading.

A second case goes through findRangeIndex for contrast. With the same new layout, say page 8 is the page that ends inside paragraph 40 and the kept offset is 500. findRangeIndex skips page 8, because page 9 starts at 180, which is at or before 500. It then returns page 9 through the startOffset test. The new scan walks past page 9 and returns page 10, whose start at 450 is the last at or before 500.

The state is two private ints for the kept paragraph and offset, with -1 in the paragraph meaning nothing is kept, plus a public readingPage. The recording method ignores page indexes outside pages, including the case where pages has not been built yet. Otherwise it stores the start and sets readingPage to the given page, so reading readingPage straight after is consistent. At the end of paginate, readingPage becomes the mapped page when a position is kept, and 0 otherwise. The position stays kept until the caller records another one or parseBook clears it. So a caller that lets the user turn pages has to record the current page again before the next layout change. The method's comment says the position is taken from the given page at the time of the call.

parseBook rebuilds paragraphs from scratch, so a paragraph index kept from an earlier parse would point into unrelated text. It clears the kept position and resets readingPage alongside the other lists it recreates.

onePageOnly mode needs a thought. There paginate neither lays out nor clears lines, and only image paragraphs get ranges, each starting at endOffset 0. The helper tolerates a paragraph whose line list is shorter than endOffset. A reading position in text between two images maps to the image page at or before it, which is the sensible choice. A kept paragraph beyond the last page start just maps to the last page, because the scan never breaks.

Existing callers see nothing new. paginate, toggleBookmark, loadBookmarks and parseBook keep their signatures, results and order of effects. The new public pieces are only the recording method and readingPage. I update the comment above paginate so it mentions the reading page next to the bookmark reload.

A test should pin down several behaviours. Recording a page and repaginating at the same size gives back the same page. A larger font moves the page forward in index for text near the end of the book, and the page found always starts at or before the kept offset, while the next page starts after it. A position on the third page of a multi-page paragraph maps to the page actually holding it, not the second. Recording an out-of-range page leaves readingPage unchanged, and after parseBook, paginate reports 0.

@@ -63,6 +63,15 @@
 	 */
 	public ArrayList<Marker> anchors;
 	public ArrayList<Marker> links;
+	
+	/**
+	 * The reading position kept across pagination, as a paragraph index and the character offset
+	 * of a page's first line; readingPara is -1 while none is kept. paginate maps it to
+	 * readingPage, the page that holds the same text under the new layout.
+	 */
+	private int readingPara = -1;
+	private int readingChpos = 0;
+	public int readingPage = 0;
 	
 	/**
 	 * Receives all text, style and image data from the parser; tags such as b, font and EtcObject
@@ -149,6 +158,39 @@
 		return 0;
 	}
 
+	/**
+	 * Character offset of the first line a page shows in its first paragraph, or 0 when that
+	 * paragraph has no line at the page's endOffset or the page has no valid first paragraph.
+	 */
+	private int pageStartChpos(Range r) {
+		if (r.startOffset < 0 || r.startOffset >= paragraphs.size())
+			return 0;
+		
+		ContentBlock p = paragraphs.get(r.startOffset);
+		
+		return ((p.lines.size() > r.endOffset) ? p.lines.get(r.endOffset).startIndex : 0);
+	}
+
+	/**
+	 * Index of the last page whose start, compared by paragraph and then by character offset, is
+	 * at or before the given position; 0 when there are no pages or the position precedes them all.
+	 */
+	private int pageAtPosition(int para, int pos) {
+		int found = 0;
+		
+		for (int i = 0; i < pages.size(); i++) {
+			Range r = pages.get(i);
+			int startPara = (r.startOffset < 0) ? 0 : r.startOffset;
+			
+			if (startPara > para || (startPara == para && pageStartChpos(r) > pos))
+				break;
+			
+			found = i;
+		}
+		
+		return found;
+	}
+
 	private boolean isEmptyParagraph(ContentBlock p) {
 		return ((p.text.length() <= 0) && !p.isImage());
 	}
@@ -184,7 +226,7 @@
 		Range r = pages.get(range);
 		ContentBlock p = paragraphs.get(r.startOffset);
 		
-		int chpos = ((p.lines.size() > r.endOffset) ? p.lines.get(r.endOffset).startIndex : 0);
+		int chpos = pageStartChpos(r);
 		
 		int count;
 		
@@ -241,7 +283,9 @@
 	 * underlined gets its own single-paragraph range, and no trailing range is added. Otherwise
 	 * paragraphs are laid out in order while hCur tracks the height used in the open range r. That
 	 * range is closed and added whenever a paragraph or one of its lines would overflow hMax.
-	 * Bookmarks are reloaded at the end because their page numbers depend on the new ranges.
+	 * Bookmarks are reloaded at the end because their page numbers depend on the new ranges, and
+	 * readingPage is set to the page now holding the kept reading position, or 0 when none is
+	 * kept.
 	 */
 	public void paginate(int pageWidth, int pageHeight, boolean onePageOnly) {
 		Range r = new Range();
@@ -443,6 +487,12 @@
 		// Bookmarks are looked up under bookGuid, so it needs to hold the book id before
 		// pagination.
 		loadBookmarks(bookGuid);
+		
+		// The kept reading position, if any, is mapped onto the new ranges the same way.
+		if (readingPara != -1)
+			readingPage = pageAtPosition(readingPara, readingChpos);
+		else
+			readingPage = 0;
 	}
 
 	/**
@@ -474,6 +524,22 @@
 	}
 
 	/**
+	 * Keeps the start of the given page as the reading position, so the next paginate can set
+	 * readingPage to the page holding the same text under the new layout. The position is taken
+	 * at the time of the call; pages outside the current list are ignored.
+	 */
+	public void rememberReadingPosition(int page) {
+		if (pages == null || page < 0 || page >= pages.size())
+			return;
+		
+		Range r = pages.get(page);
+		
+		readingPara = (r.startOffset < 0) ? 0 : r.startOffset;
+		readingChpos = pageStartChpos(r);
+		readingPage = page;
+	}
+
+	/**
 	 * True when the page index appears among the loaded bookmark pages; false before loadBookmarks
 	 * has run.
 	 */
@@ -597,6 +663,11 @@
         	paragraphs = new ArrayList<ContentBlock>();
         	anchors = new ArrayList<Marker>();
         	links = new ArrayList<Marker>();
+        	
+        	// Paragraph indexes from an earlier parse mean nothing for the new text.
+        	readingPara = -1;
+        	readingChpos = 0;
+        	readingPage = 0;
         	
         	currentParagraph = null;
 
